The launcher's report block repeats itself. It queries the departure rows and the latest toast twice each, and it writes the heading-plus-indented-rows printing out twice, once for departures and once for the drawer. The printed report should stay exactly the same, but each value should be read once and the row printing written once, so the sections cannot drift apart.

After the activity settles, the test prints a report. It prints the title, then "Departures:" followed by each departure row indented by two spaces. If there are no rows, it prints the empty text with the same indent. Next comes the latest toast if one exists, then "Drawer:" with each drawer row indented the same way. `Host.departureRows(activity)` is called once for the loop and again for the `isEmpty` check. `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the output. The loop pattern of printing a heading and then each row after two spaces appears twice.

The double queries make the report slightly fragile. The emptiness check does not have to look at the same rows the loop printed, and each call walks the view tree again. The repeated loop means any change to the row format has to be made twice. I want to read the departure rows and the toast into locals once, and move the heading-and-rows printing into one small private helper that takes the heading and the rows. I considered a bigger helper that prints the whole report or writes the screenshot. That only moves code around without removing any duplication, so I keep the change to the repeated parts.

The rows are iterated as `String` and answer `isEmpty` and `size`, so they are probably a `List<String>`. Typing the local and the parameter as `Collection<String>` covers that and any other collection of strings. It needs a `java.util.Collection` import. The empty-text line keeps its own two-space indent right after the departures section, so the order of output does not change.

As an example, take one departure row "U3 Moosach 2 min", no toast, and two drawer rows. Today's code prints "Departures:", "  U3 Moosach 2 min", "Drawer:", then the two indented drawer rows. The new code prints exactly the same lines. With no departures and a toast present, both versions print "Departures:", the indented empty text, "Toast: …", then the drawer section. A run with `-Ddeny=true` should still give the same report as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Collection;
 
 import de.prilania.muenchen_abfahrtszeiten.ui.MainActivity;
 
@@ -59,12 +60,12 @@
 		Host.idleUntil(() -> deny || Host.drawerRows(activity).size() > 1);
 
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-		System.out.println("Departures:");
-		for (String row : Host.departureRows(activity)) System.out.println("  " + row);
-		if (Host.departureRows(activity).isEmpty()) System.out.println("  " + Host.emptyText(activity));
-		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("Drawer:");
-		for (String row : Host.drawerRows(activity)) System.out.println("  " + row);
+		Collection<String> departures = Host.departureRows(activity);
+		printRows("Departures:", departures);
+		if (departures.isEmpty()) System.out.println("  " + Host.emptyText(activity));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) System.out.println("Toast: " + toast);
+		printRows("Drawer:", Host.drawerRows(activity));
 
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which follows from the screen
@@ -77,4 +78,10 @@
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 	}
+
+	/** Prints the heading, then each row on its own line indented by two spaces. */
+	private static void printRows(String heading, Collection<String> rows) {
+		System.out.println(heading);
+		for (String row : rows) System.out.println("  " + row);
+	}
 }
